When one of the components inside a queue management property dialog turns down a commit, cancel or revert, the container only answers false. Neither a derived dialog nor its page can learn which component objected, or to which request, so they cannot point the user at the right part of the dialog. Let the container report, after any of the six can/on requests, which contained component refused and which request that was, and report nothing once a later request goes through. The answers, the order in which components are asked and the stopping at the first refusal must stay as they are.

The six methods that pass commit, cancel and revert on to the contained components all have the same shape. Each starts with a boolean set to true, walks the list from getContainedComponents, and folds every child's answer into that boolean with a short-circuit AND. What comes out is one true or false for the whole dialog.

That is enough to decide whether to navigate, but the useful detail is lost inside the loop. At the moment a child answers false, the loop holds that child in its local variable component. One step later only the boolean is left, and when the method returns nobody can say who objected.

The derived containers feel this directly. ProcessorProfileContainer and QueuePropertiesContainer both test the result of super.onCommitChanges() and branch when it is false. At that point they know that something refused and nothing more. Asking the children again to find out is no remedy, because onCommitChanges and its relatives are actions, and a second call could repeat work that a child has already done.

So the container should remember the refusing child itself. I want two facts kept together: the Component that answered false, and which of the six requests it was answering. The second matters because the record is read after the event. A page that finds a refusing component should be able to tell a commit that was turned down from a cancel that was turned down, since the message to the user would differ. It also separates canCommitChanges, which is only a question, from onCommitChanges, where children earlier in the list have already been told to commit.

I considered a separate record for each request, so that a refused commit would survive a later cancel. That means six fields and six accessors, and it leaves the reader to work out which is the newest. One record of the latest outcome is easier to explain: it describes the last request that ran through this class, and it is empty if that request was accepted. I also considered an overridable callback fired on refusal, but the derived classes already have a natural place to react, right after the super call, so a getter suits them better.

The request is a String constant, in keeping with the other public names in this class. The values are short lower-case words such as "oncommit" and "cancancel". The two getters are public, like getComponent4 just above them, so that a page can probably use them the same way it uses the component names.

Inside each method I replace the running boolean with a local called refusing, which starts as null. The loop condition gains a check that refusing is still null, and a false answer sets it to the current child. This stops at exactly the point where the short-circuit stops calling children now. The present loop goes on stepping through the remaining entries without asking them anything; the new one simply ends, so no child gains or loses a call.

Take a commit over three initialized children A, B and C, where B answers false and the others would answer true. Under the present lines A.onCommitChanges runs and shouldNavigate stays true, B makes it false, C is not called, and the method returns false. Under the new lines A runs, B is stored in refusing, the loop ends before C, and the method returns false. The difference is that getRefusingComponent now gives B and getRefusedRequest gives "oncommit".

Cancel shows why the direction of the walk has to stay. With the same three children and both A and C refusing canCancelChanges, the loop begins at index 2, so C is asked first and the result is false without B or A being asked. The new lines keep that start index and the decrement, so C is the one recorded, with "cancancel". A is not mentioned, which is right, because the record names who stopped the request and makes no claim about children that were never asked.

The end of every method goes through one private helper, recordAnswer, which stores both fields and returns whether refusing is null. Having a single writer keeps the two fields in step: either both are set or both are null. It also means that an accepted request clears what an earlier one left behind. An empty list of children never enters the loop, so it returns true as it does today and leaves the record empty.

I deliberately write the fields only after the loop, not by clearing them at the start and filling them in midway. A child could, while handling its own onCommitChanges, ask the container something like canCommitChanges. That inner call would write its own outcome, and if the child then accepted, a refusal from the inner question could be left standing after a successful commit. With the local variable, the outer request always has the last word on its own outcome.

Two limits follow from this and belong in the contract. If a child throws instead of answering, the helper is not reached and the record still describes the previous request; a caller that catches such an exception should not consult it. And if a derived class overrides one of these methods and decides without calling super, or returns false for a reason of its own after super has said true, no contained component refused and nothing new is recorded. For that reason the getter comment speaks of requests that this class passed on, and a derived class should read the record straight after the super call.

For existing callers nothing has to change. The six signatures keep their names and boolean results, and the derived containers' super calls compile and receive the same answers. The comment in onCommitChanges that credits the short-circuit does need new wording, because the early stop now comes from the loop condition. The remark in canCancelChanges about walking from last to first stays true as written. The class comment gains a sentence on the new record.

A test should use stub components that count their calls and return chosen answers. For each of the six requests it should pin the returned boolean, the children asked and their order, and the recorded child and request. Beyond that I would check that a refused commit followed by an accepted cancel leaves both getters returning null, that two refusing children yield the first for commit and the last for cancel and revert, and that a nested question from inside an accepting child does not leave a refusal behind.

@@ -5,7 +5,9 @@
  * existing one. It then takes the "component" children of the "contains" config element in order
  * and hands them to slots 1 to 4, hiding each slot that gets none. Each can/on method gathers the
  * initialized child components and joins their answers with a short-circuit AND: commit runs in
- * container order, while cancel and revert run in reverse order.
+ * container order, while cancel and revert run in reverse order. The child whose false answer
+ * stopped the latest request, and the request it refused, can be read back afterwards through
+ * getRefusingComponent and getRefusedRequest.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -55,6 +57,18 @@
 
     public static final String  PARAM_OBJECT_NAME = "objectname";
     public static final String  PARAM_OBJECT_ID   = "objectId";
+
+    /**
+     * Values returned by getRefusedRequest, one for each request that is passed on to the
+     * contained components.
+     */
+    public static final String  REQUEST_CAN_COMMIT = "cancommit";
+    public static final String  REQUEST_ON_COMMIT  = "oncommit";
+    public static final String  REQUEST_CAN_CANCEL = "cancancel";
+    public static final String  REQUEST_ON_CANCEL  = "oncancel";
+    public static final String  REQUEST_CAN_REVERT = "canrevert";
+    public static final String  REQUEST_ON_REVERT  = "onrevert";
+
     /**
      * Object id value that marks an object not yet created; for it the info panel is hidden
      * instead of showing an icon.
@@ -64,6 +78,14 @@
     protected String  m_userName;
     protected String  m_objectType;
     protected String  m_objectId;
+
+    /**
+     * Outcome of the latest request passed on to the contained components: the child that
+     * answered false and the REQUEST_ value it refused. Both are null if no child refused; only
+     * recordAnswer writes them, so they always belong together.
+     */
+    private Component m_refusingComponent;
+    private String    m_refusedRequest;
 
     public QueueMgmtPropertyContainer()
     {
@@ -136,6 +158,25 @@
          return this.m_component4;
     }
 
+    /**
+     * Returns the contained component that refused the latest commit, cancel or revert request
+     * this class passed on, or null if none refused. Components after the refusing one were not
+     * asked, so they may have objections of their own.
+     */
+    public Component getRefusingComponent()
+    {
+         return this.m_refusingComponent;
+    }
+
+    /**
+     * Returns the REQUEST_ value that the component from getRefusingComponent refused, or null
+     * if none refused.
+     */
+    public String getRefusedRequest()
+    {
+         return this.m_refusedRequest;
+    }
+
     private void hidePanel(String panelName) {
        Panel panel = (Panel)getControl(panelName, Panel.class);
        panel.setVisible(false);
@@ -165,84 +206,115 @@
 
         return list;
     }
+
+    /**
+     * Stores the outcome of one finished request and returns the answer for the whole container:
+     * true if no child refused. Called after the children were asked, so that a request made by a
+     * child in the meantime cannot leave its own outcome behind.
+     */
+    private boolean recordAnswer(String request, Component refusing)
+    {
+        m_refusingComponent = refusing;
+        m_refusedRequest = (refusing == null) ? null : request;
+        return refusing == null;
+    }
+
     public boolean onCommitChanges()
     {
-        boolean shouldNavigate = true;
-        ArrayList components = getContainedComponents();
-        for (int i = 0; i < components.size(); i++)
-        {
-            Component component = (Component)components.get(i);
-            // Because of the short-circuit, once a child returns false the later children's
-            // onCommitChanges is not called at all, and the result stays false.
-            shouldNavigate = shouldNavigate && component.onCommitChanges();
-        }
-
-        return shouldNavigate;
+        Component refusing = null;
+        ArrayList components = getContainedComponents();
+        for (int i = 0; i < components.size() && refusing == null; i++)
+        {
+            Component component = (Component)components.get(i);
+            // The loop ends at the first child that returns false, so the later children's
+            // onCommitChanges is not called at all.
+            if (!component.onCommitChanges())
+            {
+                refusing = component;
+            }
+        }
+
+        return recordAnswer(REQUEST_ON_COMMIT, refusing);
     }
 
     public boolean canCommitChanges()
     {
-        boolean readyToCommit = true;
-        ArrayList components = getContainedComponents();
-        for (int i = 0; i < components.size(); i++)
-        {
-            Component component = (Component)components.get(i);
-            readyToCommit = readyToCommit && component.canCommitChanges();
-        }
-        return readyToCommit;
+        Component refusing = null;
+        ArrayList components = getContainedComponents();
+        for (int i = 0; i < components.size() && refusing == null; i++)
+        {
+            Component component = (Component)components.get(i);
+            if (!component.canCommitChanges())
+            {
+                refusing = component;
+            }
+        }
+        return recordAnswer(REQUEST_CAN_COMMIT, refusing);
     }
 
     public boolean canCancelChanges()
     {
-        boolean readyToCancel = true;
+        Component refusing = null;
         ArrayList components = getContainedComponents();
         // Walks the list from last to first, which is the reverse of the commit methods; as there,
         // the first false answer stops any further child calls.
-        for (int i = components.size() - 1; i >= 0; i--)
-        {
-            Component component = (Component)components.get(i);
-            readyToCancel = readyToCancel && component.canCancelChanges();
-        }
-
-        return readyToCancel;
+        for (int i = components.size() - 1; i >= 0 && refusing == null; i--)
+        {
+            Component component = (Component)components.get(i);
+            if (!component.canCancelChanges())
+            {
+                refusing = component;
+            }
+        }
+
+        return recordAnswer(REQUEST_CAN_CANCEL, refusing);
     }
 
     public boolean onCancelChanges()
     {
-        boolean shouldNavigate = true;
-        ArrayList components = getContainedComponents();
-        for (int i = components.size() - 1; i >= 0; i--)
-        {
-            Component component = (Component)components.get(i);
-            shouldNavigate = shouldNavigate && component.onCancelChanges();
-        }
-
-        return shouldNavigate;
+        Component refusing = null;
+        ArrayList components = getContainedComponents();
+        for (int i = components.size() - 1; i >= 0 && refusing == null; i--)
+        {
+            Component component = (Component)components.get(i);
+            if (!component.onCancelChanges())
+            {
+                refusing = component;
+            }
+        }
+
+        return recordAnswer(REQUEST_ON_CANCEL, refusing);
     }
 
     public boolean canRevertChanges()
     {
-        boolean readyToRevert = true;
-        ArrayList components = getContainedComponents();
-        for (int i = components.size() - 1; i >= 0; i--)
-        {
-            Component component = (Component)components.get(i);
-            readyToRevert = readyToRevert && component.canRevertChanges();
-        }
-
-        return readyToRevert;
+        Component refusing = null;
+        ArrayList components = getContainedComponents();
+        for (int i = components.size() - 1; i >= 0 && refusing == null; i--)
+        {
+            Component component = (Component)components.get(i);
+            if (!component.canRevertChanges())
+            {
+                refusing = component;
+            }
+        }
+
+        return recordAnswer(REQUEST_CAN_REVERT, refusing);
     }
 
     public boolean onRevertChanges()
     {
-        boolean shouldRevert = true;
-        ArrayList components = getContainedComponents();
-        for (int i = components.size() - 1; i >= 0; i--)
-        {
-            Component component = (Component)components.get(i);
-            shouldRevert = shouldRevert && component.onRevertChanges();
-        }
-
-        return shouldRevert;
+        Component refusing = null;
+        ArrayList components = getContainedComponents();
+        for (int i = components.size() - 1; i >= 0 && refusing == null; i--)
+        {
+            Component component = (Component)components.get(i);
+            if (!component.onRevertChanges())
+            {
+                refusing = component;
+            }
+        }
+
+        return recordAnswer(REQUEST_ON_REVERT, refusing);
     }
 }
